A tap on a row in the save list adapter can report the wrong position. After the caller removes or inserts a list and notifies only that change, rows that merely shift still report their old position, so a caller acting on it hits the wrong list or runs past the end. A tap should report the row's list with its current position. A tap on a row that currently has no position, such as one just removed, should report nothing.

The click listener is created in onBindViewHolder, and its lambda captures the position parameter of that call. That value is only correct until the data moves. When a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old number. The captured saveList stays right, because the row still shows the same list. Only the position that goes with it becomes stale.

Take three lists where the caller removes the first one and calls notifyItemRemoved(0). The row that was bound at position 2 now sits at position 1. A tap on it under the present code calls onItemClicked with the right list and position 2, which is past the end of a list that now holds two elements. With the position read at the time of the tap, the same row reports 1. If nothing has moved since binding, a tap on the row bound at position 0 reports 0 both before and after the change.

The smallest fix would be to read holder.adapterPosition inside the existing lambda. I prefer to move the listener to onCreateViewHolder, because a listener that no longer depends on bind-time values has no reason to be allocated on every bind. It also makes it harder to capture the position parameter again by accident. The gravity choice belongs there for the same reason: it depends only on the adapter's gravity and not on the list being bound. The rule itself stays, so 1 gives Gravity.START and anything else gives Gravity.CENTER. Callers construct the adapter with 1 and with 2, so both branches are in use.

The listener still needs to know which list the row shows. I could index saveLists with the current position, but the ArrayList belongs to the caller. If the caller has shortened it without notifying the adapter yet, that lookup could return a different list or throw. Instead, SaveListView gets a saveList property that onBindViewHolder sets on every bind. The tap then reports the list the user actually sees, as it does today. The property is nullable because the holder exists before its first bind, and the listener checks for that.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to onItemClicked would only move the problem into the callers, so such a tap is dropped. That is a visible difference: today the tap reports the old position. I use adapterPosition rather than layoutPosition because layoutPosition can lag behind a change that has been notified but not yet laid out. One assumption is that holders are not shared between adapters through a common RecycledViewPool, since the listener now belongs to the adapter that created the holder. That is probably true here, but it is worth checking.

A test should bind three lists, remove the first with notifyItemRemoved(0), and tap the last row, expecting its own list and position 1. A second case should tap a row right after its removal is notified and expect no callback. A third should reuse one holder for two different lists and expect the tap to report the second. It is also worth checking both gravity values on a freshly created holder, since that assignment moves as well.

@@ -25,17 +25,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaveListView {
         val listItemLayoutBinding = SimpleListItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-        return SaveListView(listItemLayoutBinding)
+        // A gravity of 1 aligns the text to the start, anything else centers it
+        listItemLayoutBinding.simpleListItemText.gravity = if (gravity == 1) Gravity.START else Gravity.CENTER
+
+        val holder = SaveListView(listItemLayoutBinding)
+        listItemLayoutBinding.simpleListItemText.setOnClickListener { v ->
+            // The position is read at the time of the tap, because rows that only shift after an
+            // insert or a removal are not bound again. A row without a position is ignored.
+            val position = holder.adapterPosition
+            val saveList = holder.saveList
+            if (saveList != null && position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                listItemClicked.onItemClicked(saveList, v, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SaveListView, position: Int) {
         val saveList: SaveList = saveLists[position]
-        // A gravity of 1 aligns the text to the start, anything else centers it
-        if (gravity == 1) {
-            holder.listItemLayoutBinding.simpleListItemText.gravity = Gravity.START
-        } else {
-            holder.listItemLayoutBinding.simpleListItemText.gravity = Gravity.CENTER
-        }
+        holder.saveList = saveList
         // A positive sharerCustomerId marks a shared list; null, 0 or a negative value falls back
         // to the list's own name.
         if (saveList.sharerCustomerId != null && saveList.sharerCustomerId!! >0) {
@@ -43,13 +51,14 @@
         } else {
             holder.listItemLayoutBinding.simpleListItemText.text = saveList.name
         }
-
-        holder.listItemLayoutBinding.simpleListItemText.setOnClickListener({ v -> listItemClicked.onItemClicked(saveList, v, position) })
     }
 
     override fun getItemCount(): Int {
         return saveLists.size
     }
 
-    class SaveListView(val listItemLayoutBinding: SimpleListItemLayoutBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(listItemLayoutBinding.root)
+    class SaveListView(val listItemLayoutBinding: SimpleListItemLayoutBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(listItemLayoutBinding.root) {
+        // The list this row shows, set on every bind and null before the first one
+        var saveList: SaveList? = null
+    }
 }
